In a deep unit hierarchy the breadcrumb row scrolls to its right end, so the earlier levels can slide out of sight. Let users press and hold a breadcrumb to read the whole path from the root title down to that level, without the hold also navigating.

Each time a level is opened, its breadcrumb `textView` goes into `mNavigationLayout`, and a posted scroll then moves the row to its right end. That suits the newest level, but once the names are wider than the screen the upper levels slide out on the left. The user then has to drag the row back to learn where a unit sits, and can easily be unsure when units under different parents share a name. Nothing in the row gives the path in one piece.

I want the path available on demand from the breadcrumb itself, so a long-press listener set just before the view joins the row is the natural spot. Wrapping the row or stopping the automatic scroll would cost list space or hide the newest level instead. A `Toast` is enough, since the path is only something to read, and it leaves the layout and the level on display alone. The text starts with `mFirstTitle` and adds the breadcrumbs up to the one held, found with `indexOfChild`. Working it out at press time means it always matches the row as it then stands.

Take a root title of "Head Office" with breadcrumbs "Sales", "North" and "Team 2". Today, holding "North" has no meaning of its own, and lifting the finger probably counts as an ordinary tap. With the new listener it shows "Head Office/Sales/North", and holding "Sales" shows "Head Office/Sales". Levels below the held one stay out, because the question is where that unit belongs.

The listener has to return true; otherwise the release would still be treated as a tap and could change the level. So a hold no longer navigates, while a short tap is unaffected. The cast to `TextView` is safe for what is added here, and the drill-down test already reads the row's children that way. A test should open two or three levels, call `performLongClick` on a middle breadcrumb, and check both the toast text and that the number of breadcrumbs is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.group.book.R;
 import com.mobile.group.book.adapter.PersonAdapter;
@@ -179,6 +180,23 @@
 				}
 			}
 		});
+		// Upper levels may be scrolled out of sight, so a long press shows the path from the root
+		// title down to the pressed breadcrumb.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder path = new StringBuilder(mFirstTitle.getText());
+				int index = mNavigationLayout.indexOfChild(v);
+				for (int i = 0; i <= index; i++) {
+					TextView level = (TextView) mNavigationLayout.getChildAt(i);
+					path.append('/').append(level.getText());
+				}
+				Toast.makeText(CompanyActivity.this, path.toString(),
+						Toast.LENGTH_LONG).show();
+				// Consumed, so releasing the press does not count as a tap and navigate.
+				return true;
+			}
+		});
 		mNavigationLayout.addView(textView);
 		// Posted so the scroll runs after the new view is laid out; done at once, the scroll range
 		// would not yet include it.
